Event_List collects timed events per type and already keeps one entry for each type with its color. That entry holds nothing else, though. A second event of the same type adds nothing to it, and callers cannot read the list back. So the screen that builds the event chart cannot show a legend, how long a sensor spent in each state, or which state dominated the period. The list should expose, in a stable order, each type's label and color, its total time and event count, its share of the whole span, and a readable one-line summary per type.

Event_List is the part of this class that turns a sensor's history into chart input. The main activity creates one, works out each event's end with Get_TimeStampt on the next entry's lastChanged or with NowTS, and passes every span to Add_Event. Add_Event stores an Event_Detail and then calls Add_Event_Type with the event type and a color. A color of -1 is resolved through Get_Color_Event. Add_Event_Type walks Evt_Types, returns at the first exact match and otherwise appends a new Event_Types holding only Color and Event_Type.

This bookkeeping throws away most of what it sees. The second and later events of a type reach Add_Event_Type and simply return, so nothing records that the type occurred again or for how long. The per-type list is clearly meant to describe the distinct states with their colors, which is exactly what a chart legend needs. Yet Event_Types has no duration or count, and nothing in the class hands the list to a caller. The only durations the header promises are those inside the single bar entry from Build_Values, which serves drawing, not reading exact times. A user who wants to know "the light was on for 3h 10m out of the last day" cannot get that from this class.

I want the type list to carry running totals. Event_Types gets a Total_Duration in milliseconds and a Count. Add_Event_Type takes the event's duration as a third argument. A new type starts with that duration and a count of 1. A known type adds the duration and increments the count before returning. The first color still wins, so the existing comment about colors stays true, and I extend it to say that the totals keep adding up. Add_Event_Type is private, so changing its signature affects nobody outside Event_List. Add_Event keeps its public signature and only passes the extra value along.

The duration itself belongs on Event_Detail as a small Get_Duration method: Event_Stop minus Event_Start, clamped at zero when the stop lies before the start. I clamp because a reversed span is a data problem. It should not subtract time from a type's total and push its share below zero. A reversed event still counts as an occurrence, so Count grows while Total_Duration does not. Leaving such events out entirely would make the count disagree with Size and with the number of events the caller added.

I considered computing the per-type totals on demand by walking Evt_Detail and grouping by Event_Type instead of accumulating them. That would leave Add_Event_Type untouched, but it duplicates the matching rule in a second place. It would also have to rebuild the first-added order that Evt_Types already keeps for free. Accumulating in the entry that already exists for each type keeps one source of truth for type identity. That identity is the exact, case-sensitive comparison in Add_Event_Type. One consequence is worth writing down: "on" and "On" remain two separate types with two legend rows, even though Get_Color_Event paints both green. I keep this on purpose and do not quietly change how types are keyed.

On top of the totals come the readers. Get_Legend_Labels and Get_Legend_Colors return the types and their colors in first-added order, index-aligned, so a chart legend can take them directly. Get_Legend_Shares gives each type's percentage of the whole in the same order, for a pie or a caption. Get_Total_Duration sums Get_Duration over every stored event. Because every Add_Event passes through Add_Event_Type with that same duration, this sum always equals the sum of the per-type totals. Get_Type_Duration, Get_Type_Count, Get_Type_Average_Duration and Get_Type_Share answer for one named type. They return zero for a type that was never added, and a share of zero when the total time is zero, so nothing divides by zero. Get_Dominant_Type returns the type with the largest total, the first-added one on a tie, and null when the list is empty. Types_Size gives the legend length.

The one-type lookups go through a private Find_Event_Type that uses the same equals comparison as Add_Event_Type. I mirror it exactly so a type that Add_Event_Type treats as known is also found by the readers. I do not add any new null handling there. A null type already fails on the second add today, and that is not what this work is about.

For readable output, CommonUtil gets a static Format_Duration that works from whole seconds. It starts at the largest non-zero unit and pads the smaller units to two digits. So 9500 ms gives "9s", 309000 gives "5m 09s", 7500000 gives "2h 05m" and 93900000 gives "1d 02h 05m". Negative input counts as zero. I format with Locale.US rather than the device locale so the digits and the unit letters are predictable and a test can compare exact text. This is plain duration text, not a date, so the locale reasoning behind Get_Date_String does not apply. Get_Summary uses it to build one line per type, such as "On: 20m 00s (50%) x2". The percentage is rounded to a whole number for display, while Get_Type_Share and Get_Legend_Shares return the unrounded float.

Take three events: "On" from 0 to 600000, "Off" from 600000 to 1800000 and "On" from 1800000 to 2400000, all added with color -1. Today Evt_Types ends with two entries, On in green and Off in red, and the third Add_Event just returns from the loop. After the change the On entry holds 1200000 ms and count 2, and Off holds 1200000 ms and count 1. Get_Total_Duration is 2400000 and both shares are 50. Get_Summary gives "On: 20m 00s (50%) x2" and "Off: 20m 00s (50%) x1". Get_Dominant_Type is "On" because it was added first and the tie does not replace it. Get_Type_Average_Duration("On") is 600000.

Now add one more event of type "Off" whose stop, 2300000, lies before its start, 2400000. Its Get_Duration is 0, so Off keeps 1200000 ms but its count rises to 2. The total stays 2400000 and the shares stay 50 and 50. With a -100000 span counted as is, Off would drop to 1100000 and the total to 2300000, which would be misleading.

Nothing existing changes its results. Build_Values, Get_Dates, Get_Values, Set_Colors and Get_Colors keep their lines, and Add_Event stores the same Event_Detail and makes the same color decision as before. The public Event_Types and Event_Detail classes only gain members. The header comment and the Event_Types and Add_Event comments need updating so they mention the totals.

A test should pin the example above: the legend labels and colors in order, the per-type totals and counts, the 50/50 shares and the exact summary text. It should also cover the reversed span counting toward Count but not toward Total_Duration. For Format_Duration the four boundary examples should be checked, plus zero giving "0s". An empty Event_List should give an empty summary, a zero total and share, and a null dominant type.

@@ -6,6 +6,9 @@
  * entry of durations, Get_Dates and Get_Values give index-aligned start times and labels, and
  * Get_Colors gives one color per event. Set_Colors must run before Get_Colors, because Add_Event
  * leaves each event's Color at 0.
+ * Alongside the chart inputs, Event_List keeps per event type the summed duration and the number
+ * of events, and reports them as legend labels, colors and shares of the total time, per-type
+ * figures and readable summary lines built with Format_Duration.
  */
 package com.client.smarthomeassistant.services;
 
@@ -426,14 +429,51 @@
     public static int pxFromDp(final Context context, final float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
-
-    /**
-     * One entry per distinct event type with the color chosen when that type was first added.
+    /**
+     * Writes a span of milliseconds starting from its largest non-zero unit, with smaller units
+     * padded to two digits: 9500 gives "9s", 309000 gives "5m 09s", 7500000 gives "2h 05m" and
+     * 93900000 gives "1d 02h 05m". Fractions of a second are cut off and negative spans count as
+     * zero, so 0 gives "0s".
+     */
+    public static String Format_Duration(long millis)
+    {
+        long total_seconds;
+        long days;
+        long hours;
+        long minutes;
+        long seconds;
+
+        if (millis<0)
+            millis=0;
+
+        total_seconds=millis/1000;
+        days=total_seconds/86400;
+        hours=(total_seconds%86400)/3600;
+        minutes=(total_seconds%3600)/60;
+        seconds=total_seconds%60;
+
+        if (days>0)
+            return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
+
+        if (hours>0)
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+
+        if (minutes>0)
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
+    /**
+     * One entry per distinct event type with the color chosen when that type was first added,
+     * the summed duration of its events in milliseconds and how many events it has.
      */
     public static class Event_Types
     {
         int Color;
         String Event_Type;
+        long Total_Duration;
+        int Count;
     }
     public static class Event_Detail
     {
@@ -445,6 +485,20 @@
         String Msg;
         String Event_Type;
         int Color;
+
+        /**
+         * Span between start and stop in milliseconds; a stop before the start counts as zero so
+         * a reversed span never takes time away from its type.
+         */
+        public long Get_Duration()
+        {
+            long ret=Event_Stop - Event_Start;
+
+            if (ret<0)
+                return 0;
+
+            return ret;
+        }
     }
     public static class Event_List
     {
@@ -458,7 +512,8 @@
         }
         /**
          * A Color of -1 means the type's color is taken from Get_Color_Event; the color goes only
-         * to the type list, not to the stored event.
+         * to the type list, not to the stored event. The event's duration and one occurrence are
+         * added to its type's totals.
          */
         public void Add_Event(long st,long stp, String Msg,String Event_Type,int Color)
         {
@@ -473,7 +528,7 @@
             if (Color==-1)
                 Color=Get_Color_Event(Event_Type);
 
-            Add_Event_Type(Event_Type,Color);
+            Add_Event_Type(Event_Type,Color,event_detail.Get_Duration());
         }
         public int Get_Color_Event(String Evt_Type)
         {
@@ -605,21 +660,72 @@
             }
             return ret;
         }
-        private void Add_Event_Type(String Event_Type,int Color)
+        /**
+         * Event types in the order they were first added, for a chart legend. Index i matches
+         * index i of Get_Legend_Colors and Get_Legend_Shares.
+         */
+        public ArrayList<String> Get_Legend_Labels()
+        {
+            ArrayList<String> ret=new ArrayList<String>();
+
+            for (int i=0;i<Evt_Types.size();i++)
+            {
+                ret.add(Evt_Types.get(i).Event_Type);
+            }
+            return ret;
+        }
+        /**
+         * The color kept for each type, in legend order.
+         */
+        public ArrayList<Integer> Get_Legend_Colors()
+        {
+            ArrayList<Integer> ret=new ArrayList<Integer>();
+
+            for (int i=0;i<Evt_Types.size();i++)
+            {
+                ret.add(Evt_Types.get(i).Color);
+            }
+            return ret;
+        }
+        /**
+         * Percentage of the total time spent in each type, in legend order; all zero when the
+         * total time is zero.
+         */
+        public ArrayList<Float> Get_Legend_Shares()
+        {
+            ArrayList<Float> ret=new ArrayList<Float>();
+            long total=Get_Total_Duration();
+
+            for (int i=0;i<Evt_Types.size();i++)
+            {
+                if (total>0)
+                    ret.add(Evt_Types.get(i).Total_Duration*100f/total);
+                else
+                    ret.add(0f);
+            }
+            return ret;
+        }
+        private void Add_Event_Type(String Event_Type,int Color,long Duration)
         {
             Event_Types Evt_Type;
 
             for (int i=0;i<Evt_Types.size();i++)
             {
                 // Comparison is exact and case-sensitive, so the first color stored for a type is
-                // kept and later ones are ignored.
+                // kept and later ones are ignored, while its duration and count keep adding up.
                 if (Evt_Types.get(i).Event_Type.equals(Event_Type))
+                {
+                    Evt_Types.get(i).Total_Duration+=Duration;
+                    Evt_Types.get(i).Count++;
                     return;
+                }
             }
 
             Evt_Type=new Event_Types();
             Evt_Type.Event_Type=Event_Type;
             Evt_Type.Color=Color;
+            Evt_Type.Total_Duration=Duration;
+            Evt_Type.Count=1;
             Evt_Types.add(Evt_Type);
         }
 
@@ -627,5 +733,135 @@
         {
             return Evt_Detail.size();
         }
+
+        /**
+         * Number of distinct event types, which is also the length of the legend lists.
+         */
+        public int Types_Size()
+        {
+            return Evt_Types.size();
+        }
+
+        /**
+         * Sum of all event durations in milliseconds, with reversed spans counted as zero. It
+         * always equals the sum of the per-type totals.
+         */
+        public long Get_Total_Duration()
+        {
+            long ret=0;
+
+            for (int i=0;i< Evt_Detail.size();i++)
+            {
+                ret+=Evt_Detail.get(i).Get_Duration();
+            }
+            return ret;
+        }
+
+        /**
+         * Summed milliseconds of the given type, 0 when the type was never added.
+         */
+        public long Get_Type_Duration(String Event_Type)
+        {
+            Event_Types Evt_Type=Find_Event_Type(Event_Type);
+
+            if (Evt_Type==null)
+                return 0;
+
+            return Evt_Type.Total_Duration;
+        }
+
+        /**
+         * Number of events of the given type, 0 when the type was never added.
+         */
+        public int Get_Type_Count(String Event_Type)
+        {
+            Event_Types Evt_Type=Find_Event_Type(Event_Type);
+
+            if (Evt_Type==null)
+                return 0;
+
+            return Evt_Type.Count;
+        }
+
+        /**
+         * Mean milliseconds per event of the given type, 0 when the type was never added.
+         */
+        public long Get_Type_Average_Duration(String Event_Type)
+        {
+            Event_Types Evt_Type=Find_Event_Type(Event_Type);
+
+            if (Evt_Type==null || Evt_Type.Count==0)
+                return 0;
+
+            return Evt_Type.Total_Duration/Evt_Type.Count;
+        }
+
+        /**
+         * Percentage of the total time spent in the given type, from 0 to 100; 0 when the type is
+         * unknown or the total time is zero.
+         */
+        public float Get_Type_Share(String Event_Type)
+        {
+            long total=Get_Total_Duration();
+
+            if (total<=0)
+                return 0f;
+
+            return Get_Type_Duration(Event_Type)*100f/total;
+        }
+
+        /**
+         * Type with the largest total time; on a tie the type added first wins. Null when no
+         * event was added.
+         */
+        public String Get_Dominant_Type()
+        {
+            Event_Types best=null;
+
+            for (int i=0;i<Evt_Types.size();i++)
+            {
+                if (best==null || Evt_Types.get(i).Total_Duration>best.Total_Duration)
+                    best=Evt_Types.get(i);
+            }
+
+            if (best==null)
+                return null;
+
+            return best.Event_Type;
+        }
+
+        /**
+         * One line per type in legend order with its total time, its share rounded to a whole
+         * percent and its event count, such as "On: 20m 00s (50%) x2".
+         */
+        public ArrayList<String> Get_Summary()
+        {
+            ArrayList<String> ret=new ArrayList<String>();
+            long total=Get_Total_Duration();
+
+            for (int i=0;i<Evt_Types.size();i++)
+            {
+                Event_Types Evt_Type=Evt_Types.get(i);
+                int share=0;
+
+                if (total>0)
+                    share=Math.round(Evt_Type.Total_Duration*100f/total);
+
+                ret.add(String.format(Locale.US, "%s: %s (%d%%) x%d", Evt_Type.Event_Type,
+                        Format_Duration(Evt_Type.Total_Duration), share, Evt_Type.Count));
+            }
+            return ret;
+        }
+
+        private Event_Types Find_Event_Type(String Event_Type)
+        {
+            for (int i=0;i<Evt_Types.size();i++)
+            {
+                // Same exact, case-sensitive match as Add_Event_Type.
+                if (Evt_Types.get(i).Event_Type.equals(Event_Type))
+                    return Evt_Types.get(i);
+            }
+            return null;
+        }
     }
 }
